Second-layer category paging does not keep a list to one query, and it does not stop where the results end. A value object stored while the user is scrolling is picked up by the next page, so one list can mix categories from two different queries. In addition, paging still offers another page after the reported total has been reached, which causes needless requests. Each list should stay with the value object that its first page used, and a newly stored one should apply from the next first page. Paging should end with the page that reaches the total.

A page key in this data source is a plain result offset, and an offset only has meaning together with the query that produced it. The present code does not keep the two together. Both loadInitial and loadAfter pass secondLayerVo to executeSearchQuery, and that field holds whatever addValueObject stored last. The KDoc on the field even says that it is read again at every load. The key, in contrast, comes from params.key and belongs to an earlier response.

Suppose loadInitial runs with value object A and a load size of 20, and its response reports a total of 50. The next key is 20. If addValueObject then stores B, loadAfter asks for B at offset 20. The list now holds the first 20 results of A followed by results of B from position 20 onwards, and the first 20 results of B never appear. The UI models differ as well, because asUiModel receives menuId and shopId from the request, so the later rows carry the identifiers of B.

SecondLayerDataSourceFactory stores the value object right after it constructs the data source, so the ordinary path is safe today. SecondLayerViewModel can also reach the live data source through its factory, however, and addValueObject is public. Nothing in the class prevents a later call, so I want the class itself to guarantee that one list means one query.

The second weakness is the end of paging. The next key becomes null only when offset is greater than it.total, which tests where the current page started and ignores where it ends. With max 20 and total 40, offset 0 gives key 20, offset 20 gives 40, and offset 40 gives 60, because 40 is not greater than 40. Only a request at 60 returns null. The page at offset 20 already completes the list, yet the keys lead to offsets 40 and 60, where no results are left. With total 0, the first response even returns key 20. The paging library may stop early on an empty page, but this class should not depend on that.

For the first problem, I let loadInitial record the value object that it uses in a new field, listVo, and I let loadAfter read that field. The keys then always return to the query they came from. In the example above, loadAfter at offset 20 asks for A again, even though B is already stored. B takes effect when loadInitial runs next, which is the only point where a switch is consistent, since the offset starts at 0 there.

I considered calling invalidate from addValueObject, so that a new value object would restart the list at once. That is a larger behavioural change. The factory would probably build a fresh data source from its own secondLayerVo, and the newly stored value would be lost. Another option is to carry the value object inside the page key, but the key type is Int in the class signature and in the factory's type arguments, so that would reach beyond this class. A second field is the smaller and compatible choice.

listVo is nullable and starts as null, and loadAfter falls back to secondLayerVo when it is null. The paging library normally loads a first page before any later one, so the fallback should hardly matter. It does keep a direct call to loadAfter working as it does now, whereas an empty default would silently query with the wrong values. In loadInitial I read secondLayerVo once into a local and use that local for both the field and the query, so the two cannot differ.

For the end of paging, I compute nextOffset as offset + max and return KEY_END_OF_PAGE when nextOffset is at least it.total. With max 20 and total 40, offset 0 still gives 20, and offset 20 now gives null. With total 50, offsets 0, 20 and 40 give 20, 40 and null, while the present condition gives 60 for offset 40. With total 0, the first page gives null. The comparison uses the total of each response, so if the total grows or shrinks while the user scrolls, the next decision follows the latest figure.

This rule relies on total being the number of results for the whole query and not the size of one page. The present comment reads it that way, with a total of 50 against a max of 20, but it still has to be checked against the service. If total were the page size, the new condition would end the list after the first page. I keep the comparison next to the response, and the request built by asNetworkModel(offset, max) is the same for a given value object and offset.

Tests should pin down both rules with a fake repository that records its requests. One test loads a first page with A, stores B, loads the next page and expects A at the returned offset; a new loadInitial must then use B. The other tests check the key on both sides of the boundary: with offset 20 and max 20, total 40 gives null and total 41 gives 40. Total 0 on the first page should also give null. The header comment and the KDoc need new wording too, since they describe the stored value object as being read at every load.

@@ -1,9 +1,11 @@
 /*
  * Serves second-layer categories to the paging library, using result offsets as page keys.
- * addValueObject must be called before loading, because each load queries with the stored
- * SecondLayerVo; until then an empty default is used. loadInitial starts at offset 0 and reports
- * initialLoading and emptyFirstResult. loadAfter continues from the key returned by the previous
- * page and reports networkState. Both go through executeSearchQuery, which builds the network
+ * addValueObject must be called before the first page is loaded; until then an empty default is
+ * used. loadInitial starts a new list at offset 0 with the SecondLayerVo stored at that moment and
+ * reports initialLoading and emptyFirstResult. loadAfter continues that list from the key returned
+ * by the previous page, always with the value object the list started with, and reports
+ * networkState. Paging ends with the page that reaches the total reported by the response.
+ * Both go through executeSearchQuery, which builds the network
  * request from the value object and maps the response to UI models.
  */
 package com.renretix.detail.businesslogic.datasource
@@ -19,10 +21,20 @@
 
 class SecondLayerDataSource(private val repository: SecondLayerRepository) : BaseDataSource<Int, SecondLayerVo, BaseCategoryUiModel>() {
 	/**
-	 * Replaced by addValueObject and read again at every load.
+	 * Replaced by addValueObject and read whenever a first page is loaded.
 	 */
 	private var secondLayerVo = SecondLayerVo()
 
+	/**
+	 * The value object that the current list started with, or null before the first loadInitial.
+	 * Page keys are offsets into the results of this value object, so later pages must use it too.
+	 */
+	private var listVo: SecondLayerVo? = null
+
+	/**
+	 * Stores the value object for the next list. A list that has already loaded its first page
+	 * keeps its own value object, and [vo] takes effect with the next loadInitial.
+	 */
 	fun addValueObject(vo: SecondLayerVo) {
 		secondLayerVo = vo
 	}
@@ -32,7 +44,10 @@
 
 		val offset = params.key
 		networkState.postValue(NetworkState.LOADING)
-		executeSearchQuery(secondLayerVo, offset,
+		// The key is an offset into the list that loadInitial started, so it must not be combined
+		// with a value object that was stored afterwards.
+		val request = listVo ?: secondLayerVo
+		executeSearchQuery(request, offset,
 						   params.requestedLoadSize
 		) { continuationOffset, result ->
 			networkState.postValue(NetworkState.LOADED)
@@ -45,7 +60,10 @@
 		super.loadInitial(params, callback)
 
 		this.initialLoading.postValue(NetworkState.LOADING)
-		executeSearchQuery(secondLayerVo, 0,
+		// A new list starts here, which is the only point where a new value object may take over.
+		val request = secondLayerVo
+		listVo = request
+		executeSearchQuery(request, 0,
 						   params.requestedLoadSize) { continuationOffset, result ->
 			this.initialLoading.postValue(NetworkState.LOADED)
 			// Lets observers tell an empty first page apart from one that is still loading.
@@ -67,13 +85,15 @@
 		repository.getSecondLayerCategories(
 			request.asNetworkModel(offset, max),
 			{
-				// Next key: with offset 0, max 20 and total 50 it is 20. Only an offset above
-				// total ends paging, so offset 40, max 20, total 40 still yields 60, and the
-				// request at 60 then returns null.
-				val continuationOffset: Int? = if (offset > it.total) {
+				// This page ends just before nextOffset, so no results are left once nextOffset
+				// reaches the total. With max 20 and total 50, the offsets 0, 20 and 40 yield
+				// 20, 40 and null. With total 40, offset 20 already yields null.
+				// The total is taken from each response, so a change while scrolling is followed.
+				val nextOffset = offset + max
+				val continuationOffset: Int? = if (nextOffset >= it.total) {
 					KEY_END_OF_PAGE
 				} else {
-					offset + max
+					nextOffset
 				}
 				callback(continuationOffset, it.categories.asUiModel(request.menuId, request.shopId))
 			},
@@ -88,7 +108,8 @@
 
 	companion object {
 		/**
-		 * A null next key tells the paging library that there are no more pages.
+		 * A null next key tells the paging library that there are no more pages. It is returned
+		 * together with the page that reaches the total.
 		 */
 		private val KEY_END_OF_PAGE: Int? = null
 	}
